Some checks in the MainActivity list tests can pass even when the behaviour they describe is broken. The position check after the taps expects 0, which is also the field's default, so a click handler that never records the position still passes. The ad count is only checked after the fifth tap, so a count that never moves looks the same as one that climbs and resets. The first-start test treats a missing user ID as fetched, and it checks the item type of only one seeded row. Each of these checks should fail when its behaviour is missing.

The second test taps row 0 five times through `list.performItemClick(null, 0, 0)`. After the loop it asserts `GeneralVariable.videoPosition` is 0 and `Admob.threshold` is 0. Both of those are also the values a static int field holds when nothing has written to it. Suppose the click listener stopped storing the tapped position, or stopped touching the ad count. The closing assertions would still hold, so the loop verifies far less than its comment claims.

For the position, the direct fix is to give the field a value no row can have before the first tap. I'll use -1, then check after each tap that it reads 0. Under the present lines, a handler that never assigns `videoPosition` leaves it at 0 and the test passes. With the sentinel, it stays at -1 and the first per-tap check fails with "position after tap 1". A second option was to tap a different row, say position 1. But the seeded rows' keys and titles are not known here, and that would also change how the taps feed the ad count, so the sentinel is the smaller and more exact change.

For the count, the existing comment says the taps "end with the count at 0 and no ad loaded, the state after the fifth call shows an ad". Reading that with the test's final `assertEquals(0, Admob.threshold)`, the count probably starts at 0, rises by one per tap, and resets on the fifth. Checking `tap % 5` after each tap pins that sequence: 1, 2, 3, 4, then 0. A handler that never increments gives 0 after tap 1 and fails. A correct one gives 1 and passes. On the fifth tap, `5 % 5` is 0, which matches the assertion that already follows the loop. That assertion stays, and so does the `isAdLoaded` check.

The loop also calls `intent.getAction()` directly on whatever `getNextStartedActivity()` returns. If a tap starts nothing, the test dies with a NullPointerException that does not say which tap failed. An `assertNotNull` with the tap number turns that into a clear failure. It is a stricter check, not a looser one.

In the first test, `assertNotEquals("X", info("USER_ID"))` passes when the stored ID is null, because null is not equal to "X". The comment says the start "fetches a user ID", and an absent value is not a fetched one. So I'll add `assertNotNull(info("USER_ID"))` ahead of the existing check. `assertNotNull` takes any object, so this works whatever `info` returns.

The same test's comment says the seeded rows' "items are videoInfo objects", but only item 0 is cast and checked. A loop over the 60 positions with an `instanceof videoInfo` assertion and the failing position in the message makes that claim actually tested. The count check just above guarantees there are exactly 60 positions to walk, so the loop bound matches the assertion it follows. The loop reads only items and never lays out rows, so it does not go near the unreachable thumbnail host the class comment warns about.

One edge case is the leftover static state. Writing -1 into `videoPosition` could leak into other tests. But the first tap overwrites it, and the test already requires it to end at 0, so the field leaves this test as it did before. `Admob.threshold` is not assigned at all; the test keeps relying on it starting at 0, as its final assertion already implied.

No production code or other file changes. The existing assertions and their order stay as they are, and the comment after the loop remains accurate. The new comments explain the sentinel and the expected count progression.

@@ -33,6 +33,13 @@
         Tasks.finish();
         assertEquals(60, list.getAdapter().getCount());
         assertEquals("YW MonsterDoh 1", ((videoInfo) list.getAdapter().getItem(0)).tag);
+        // Every seeded row, not only the first, must be backed by a videoInfo.
+        for (int position = 0; position < 60; position++) {
+            Object item = list.getAdapter().getItem(position);
+            assertTrue("row " + position + " is not a videoInfo", item instanceof videoInfo);
+        }
+        // A missing ID is not a fetched one, so "not X" alone is not enough.
+        assertNotNull(info("USER_ID"));
         assertNotEquals("X", info("USER_ID"));
     }
 
@@ -54,11 +61,19 @@
         Tasks.finish();
         assertNotNull(((ImageView) row.findViewById(R.id.videoRowImageView)).getDrawable());
         assertEquals("New", ((TextView) row.findViewById(R.id.videoRowTitleTextView)).getText().toString());
+        // videoPosition starts at a value no row has, so the position checks below show that the
+        // taps really recorded row 0 rather than leaving the field at its default.
+        GeneralVariable.videoPosition = -1;
         for (int tap = 1; tap <= 5; tap++) {
             list.performItemClick(null, 0, 0);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap " + tap + " started no activity", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://www.youtube.com/watch?v=key60", intent.getDataString());
+            assertEquals("position after tap " + tap, 0, GeneralVariable.videoPosition);
+            // The count climbs with each tap and drops back to 0 on the fifth, when an ad is
+            // shown.
+            assertEquals("count after tap " + tap, tap % 5, Admob.threshold);
         }
         // Five taps on row 0 record position 0 and end with the count at 0 and no ad loaded, the
         // state after the fifth call shows an ad.
